The ranking screen loses the user's tab whenever the activity is recreated, for example on rotation. Someone looking at the second commission list is sent back to the first tab, even though the second page itself is restored. The screen should reopen on the tab that was open before, with the tab strip matching the page shown. A stored tab index that is out of range should fall back to the first tab. A request to show a tab that does not exist should leave the current page alone, not blank the screen and record a bogus tab index.

Today the activity keeps the visible page in `currentTab`, a plain field initialised to 0. In `onCreate` it looks up the two fragments by tag, so that the instances the FragmentManager brings back after a recreation are reused rather than duplicated. Then it calls `initViews`, which builds the tabs and unconditionally calls `showTab(0)`. Nothing ever writes `currentTab` into the saved state, so after a configuration change the field is back to 0. The tab strip also auto-selects its first tab when the tabs are added.

The result is a visible inconsistency. Take a user who switched to the second tab, so `rankingFragmentB` exists and `currentTab` is 1, and who then rotates. Both fragments come back through `findFragmentByTag`, but `showTab(0)` hides both and shows `rankingFragmentA`. The tab strip highlights the first tab too. The user's choice is silently discarded, even though the restored page for it is sitting in the fragment manager.

The second weak spot is `showTab` itself. Its own comment admits it: any position other than 0 or 1 still runs `hideFragments`, matches no case in the switch, commits a transaction that only hides pages, and stores the bad value in `currentTab`. So `showTab(5)` leaves the container empty and `currentTab` equal to 5. Restoring a saved index would feed a value from the Bundle straight into this method, so the range problem has to be closed off before that value can be trusted.

The tab listener also casts `tab.getTag()` straight to `int`. Every tab built in `setupTabs` gets an Integer tag, so today this works. But the tab's own position carries the same information, and a missing or non-Integer tag would crash on unboxing. If I am making tab indexes robust, this read should fall back to `tab.getPosition()` rather than throw.

For persistence I want the smallest mechanism the platform already gives. That means overriding `onSaveInstanceState` to put `currentTab` under a private key, and reading it back in `onCreate` when `savedInstanceState` is non-null. I thought about deriving the tab from the restored fragments instead, by checking which one is not hidden. That depends on fragment visibility having been saved correctly, and it gives nothing useful when only `rankingFragmentA` was ever created. An explicit integer is simpler and says exactly what we mean.

I also considered the unused `intentExtras` as a way to carry the tab. The extras describe how the screen was launched, though, not what the user did afterwards. Mixing the two would change what launching callers get. The one caller starts the activity with a bare Intent and should keep landing on the first tab, so the extras stay untouched.

For validation I add a small private helper, `isValidTab`, that accepts positions from 0 up to but not including `tabTitles.length`. The titles array is already the source of truth for how many tabs `setupTabs` creates. With two titles, the accepted range is exactly the two cases the switch in `showTab` handles. Both the restore path and `showTab` use this one check, so they cannot drift apart.

In `showTab`, an invalid position now returns before any transaction is begun. No pages are hidden, nothing is committed, and `currentTab` keeps its previous value. I prefer ignoring the request to clamping it. A caller asking for tab 5 almost certainly has a bug, and jumping to tab 1 would hide that as thoroughly as showing a blank page does, while also acting on the user's behalf. The Javadoc sentence that describes the old behaviour has to be rewritten, because it would otherwise be false.

In `onCreate`, a saved value outside the range, such as -3 or 7 from a stale or corrupted Bundle, falls back to 0. Here clamping to the first tab is right, because the activity must show something and the first tab is what a fresh launch shows. A missing key reads as the default 0, which is also what a first launch already does. That keeps the normal path identical.

The tab strip must agree with the page. `setupTabs` adds the listener only after the tabs exist, precisely so the automatic selection of the first tab does not trigger a `showTab` call. I keep that ordering. Before the listener is attached, if `currentTab` is not 0, I look up that tab with `getTabAt` and call `select()`. The strip then highlights the restored tab without firing the listener, and `initViews` makes the one explicit `showTab(currentTab)` call instead of `showTab(0)`. The comment explaining why the listener comes last has to mention the restored tab as well, and the tag comment should no longer claim a plain cast.

Walking the example through the new code: the user is on tab 1 and rotates. `onSaveInstanceState` stores 1. `onCreate` reads 1, which is valid, so `currentTab` is 1. Both fragments are found by tag. `setupTabs` selects the second tab silently, and `showTab(1)` hides A and shows the restored B without creating a new fragment, because `rankingFragmentB` is non-null. A fresh launch reads nothing, keeps 0, skips the `select()` call and shows A exactly as before.

There is one interaction to double-check. `currentTab` is also written by every successful `showTab`, and `onSaveInstanceState` runs after the user's last selection, so the saved value is the last page actually shown. The field stays package-visible with the same name and type, since something may rely on it. The public methods `showTab`, `hideFragments` and `initViews` keep their signatures, so the launching fragment and the screen test that instantiates the activity are unaffected.

A test should pin down three things. First, recreating the activity after selecting the second tab shows `bRankingListFragment` and not `aRankingListFragment`, and the tab strip reports position 1 as selected. Second, `showTab` with -1 or 2 leaves `currentTab` and the visible fragment unchanged. Third, a saved Bundle holding an out-of-range index starts the screen on the first tab instead of crashing or showing an empty container.

@@ -31,6 +31,9 @@
     private String[] tabTitles = {"代理佣金", "消费佣金"};
     int currentTab = 0;
 
+    // Bundle key under which the visible tab survives activity recreation.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
 
     private void readIntentExtras() {
         intentExtras = getIntent().getExtras();
@@ -47,18 +50,29 @@
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tabItem = tabLayout.newTab();
             tabItem.setText(tabTitles[i]);
-            // The Integer tag carries the tab index that onTabSelected casts back for showTab.
+            // The Integer tag carries the tab index that onTabSelected reads back for showTab.
             tabItem.setTag(i);
             tabLayout.addTab(tabItem);
 
         }
 
-        // Set after the tabs are added, so the first tab's automatic selection goes unheard.
-        // initViews calls showTab(0) for it.
+        // A restored tab is selected before the listener exists, so the strip matches the page
+        // without triggering showTab a second time.
+        if (currentTab != 0) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(currentTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+
+        // Set after the tabs are added, so the automatic or restored selection goes unheard.
+        // initViews calls showTab(currentTab) for it.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = (int) tab.getTag();
+                // Fall back to the tab's own position if the tag is missing or not an index.
+                Object tag = tab.getTag();
+                int position = tag instanceof Integer ? (Integer) tag : tab.getPosition();
                 showTab(position);
             }
 
@@ -86,15 +100,18 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tl_tab);
         setupTabs();
-        showTab(0);
+        showTab(currentTab);
     }
 
 
     /**
-     * Every added page is hidden before the requested one is shown or created. A position other
-     * than 0 or 1 shows nothing but still sets currentTab.
+     * Every added page is hidden before the requested one is shown or created. A position outside
+     * the tab range is ignored: no transaction is committed and currentTab keeps its value.
      */
     public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -134,6 +151,13 @@
         }
     }
 
+    /**
+     * 判断位置是否对应一个已有的标签页
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -150,8 +174,19 @@
         // 重建时找回已恢复的页面
         rankingFragmentA = (RankingFragment) getSupportFragmentManager().findFragmentByTag("aRankingListFragment");
         rankingFragmentB = (RankingFragment) getSupportFragmentManager().findFragmentByTag("bRankingListFragment");
+        // 重建时恢复之前显示的标签页，无效的值退回第一页
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = isValidTab(savedTab) ? savedTab : 0;
+        }
         readIntentExtras();
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
